Photos are shrunk on load by a factor that depends only on screen density, never on the photo's own size. On many devices a large camera picture is therefore decoded at full resolution, and a single out-of-memory error means the user gets no picture at all. Loaded photos should never exceed 2048 pixels on their longer side, and running out of memory should lead to a smaller picture before we give up. Photos already within that limit should keep their present size. The out-of-memory analytics event should be logged only when no picture could be loaded.

The weakness sits in buildBitMap. It decodes the file once with inJustDecodeBounds set, which fills in the photo's width and height, and then never looks at them. The sample size comes from Math.round of the display density divided by two, so the only input to the memory decision is the screen, while the thing that decides the memory cost is the photo.

Density is a poor stand-in for that. At density 2.0 the present expression gives 1, which means no subsampling whatever the camera produced. A 4000x3000 picture is then decoded as 4000x3000, and at four bytes per pixel that is 48,000,000 bytes. If the photo also carries a 90-degree orientation tag, the rotated copy needs the same amount again while the first bitmap is still held.

A denser screen only moves the problem. At density 3.0 the expression gives 2, so the same picture comes out as 2000x1500, which is reasonable. A 12000x9000 picture on that device comes out as 6000x4500, about 108,000,000 bytes before any rotation. Nothing in the present calculation reacts to the difference between those two files.

When memory does run out, decodeScaledBitmap catches OutOfMemoryError, logs the picture upload event and falls through to returning null. That is a hard stop for something recoverable: the file is intact, and a coarser decode of it would quite possibly fit. CalvanorActivity, DeviceRegistration and MaintenanceActivity all hand buildBitMap the path they got from takePhoto, so for them null means the photo the user has just taken is gone from the screen.

I want to keep the density value as a starting point and not replace it. Photos that already come out small enough then keep the sample size they have now, and only the oversized ones change. From that start I double the sample size until the longer side is at most 2048 pixels. Aiming for the exact screen size is the obvious alternative, but it would change the result for nearly every photo, and on a tall, dense screen it could ask for a larger bitmap than today.

With that rule the 4000x3000 photo at density 2.0 starts at 1, sees 4000 against 2048, moves to 2 and stops at 2000x1500, or 12,000,000 bytes. The same photo at density 3.0 starts at 2 and stays there, exactly as now. The 12000x9000 photo at density 3.0 starts at 2, goes through 4, where the longer side would still be 3000, and ends at 8 with 1500x1125.

The starting value needs some care. At density 0.75 the rounding gives 0, which the decoder treats as no subsampling, but doubling 0 never gets anywhere and the loop would not end for a large photo. Raising it to at least 1 keeps the meaning and makes doubling work. A very high density can round to 3, and BitmapFactory documents that values which are not powers of two are rounded down to one, so I take the highest power of two up front. Otherwise the arithmetic would assume a smaller bitmap than the decoder delivers.

The comparison has to round up. A side of 4096 at sample size 2 is exactly 2048 and is allowed. A side of 4097 is 2048.5, and a decoder may round that to 2049, so plain integer division would let it slip past the limit. Rounding up sends it to sample size 4 instead. That also shows the price of working in powers of two: a photo just over a threshold lands near 1024, not near 2048. I accept that, because hitting the limit exactly would need a further scaling step and a second bitmap, which is the kind of allocation I am trying to avoid.

A file that cannot be read as an image leaves a negative width and height after the bounds pass. The longer side is then below the limit from the start, the loop does nothing, and the real decode returns null as it does today. No extra check is required for that case.

For the out-of-memory case I let the error leave decodeScaledBitmap and catch it one level up, where the attempt can be repeated. Each repeat doubles the sample size, so it asks for about a quarter of the pixels. Three attempts in total seem enough: the 2000x1500 case would fall to 1000x750 and then 500x375, and below that the picture is hardly worth having. Only after the third failure is the event logged and null returned, so the event comes to mean a lost photo and no longer a single failed allocation. An IOException from reading the EXIF data is not retried, since a smaller bitmap would not help, and it keeps its own event and its null result.

A retry is only useful if the failed attempt lets go of its memory. If decoding succeeds and the rotated copy is what fails, the decoded source should be freed before the next attempt. I recycle it in a finally block around the rotation, which covers success too, since the caller receives only the rotated bitmap. This is safe because that code is reached only with a non-zero angle, so the matrix is never the identity and createBitmap cannot hand back the source object itself.

That safety depends on untangling the present branch. Today a landscape photo enters it even with a rotation of 0, and goes through createScaledBitmap at its own width and height followed by a zero-degree matrix. Neither step changes the picture. Returning the decoded bitmap straight away when the angle is 0 gives the same image, and it leaves the recycling path for photos that truly need turning. The scaling call can go for rotated photos as well, because it never alters the size.

The check for null options in decodeScaledBitmap also loses its purpose. The method is private and buildBitMap always passes an options object, and the retry depends on having one whose sample size it can raise. The comments need to follow: the class description says photos are downsampled by screen density, and the method comment says out-of-memory gives null, and neither would be true any more.

Tests should pin the size choice first, at density 2.0 and 3.0 with a 4000x3000 photo, at density 0.75 with a large one so the loop is known to finish, and on both sides of the 4096 boundary. A 2000x1500 photo tagged for 90 degrees should come out as 1500x2000 and not be recycled, and an untagged landscape one should come back unturned. For the retry, a decoder made to fail once should yield a bitmap and no event, while one that always fails should be called three times, log the event once and give null.

@@ -3,8 +3,9 @@
  * external pictures directory, shared through a FileProvider content URI. takePhoto builds the
  * intent with getTakePhotoIntent, which creates the file with createImageFile and stores its path
  * and URI in the public fields for the caller to keep until the result returns. Afterwards
- * buildBitMap loads that path as a Bitmap, downsampled by screen density and rotated to match the
- * EXIF orientation tag.
+ * buildBitMap loads that path as a Bitmap, downsampled by screen density and by the photo's own
+ * size, and rotated to match the EXIF orientation tag. If memory runs out, it tries again with a
+ * smaller picture before giving up.
  */
 package com.calvanor.calvanor.helpers;
 
@@ -32,6 +33,17 @@
 
 public class CameraHelper {
     
+    /**
+     * Upper limit, in pixels, for the longer side of a bitmap returned by buildBitMap.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Number of times a photo is decoded, smaller each time, before OutOfMemoryError counts as
+     * final.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final Activity activity;
 
     /**
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Returns null when decoding fails, on OutOfMemoryError, or when the EXIF data cannot be read;
-     * the last two also log an analytics event.
+     * Makes a single attempt at the sample size set in options. Returns null when decoding fails or
+     * when the EXIF data cannot be read; the latter also logs an analytics event. OutOfMemoryError
+     * is left to the caller, which can try again with a larger sample size.
      */
     private Bitmap decodeScaledBitmap(String path, BitmapFactory.Options options) {
 
@@ -55,11 +68,7 @@
 
         try {
 
-            if(options != null) {
-                decodedBitmap = BitmapFactory.decodeFile(path, options);
-            } else {
-                decodedBitmap = BitmapFactory.decodeFile(path);
-            }
+            decodedBitmap = BitmapFactory.decodeFile(path, options);
 
             if(decodedBitmap == null) {
                 return null;
@@ -70,33 +79,24 @@
             int rotationAngle = getRotationDegrees(exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 
-            // A landscape image with no EXIF rotation still goes through this branch and is
-            // redrawn with a 0-degree matrix.
-            if(decodedBitmap.getWidth() > decodedBitmap.getHeight() || rotationAngle != 0) {
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-
-                Bitmap picBitmap = decodedBitmap;
-
-                if(options != null) {
-
-                    // Scales to the bitmap's own width and height, so the size does not change.
-                    picBitmap = Bitmap.createScaledBitmap(decodedBitmap, decodedBitmap.getWidth(),
-                            decodedBitmap.getHeight(), true);
-                }
-
-                // Applies the rotation; for example, a 4000x3000 image tagged ROTATE_90 comes out
-                // as 3000x4000.
-                picBitmap = Bitmap.createBitmap(picBitmap, 0, 0, picBitmap.getWidth(),
-                        picBitmap.getHeight(), matrix, true);
-
-                return picBitmap;
-            } else {
+            // Without a rotation the decoded bitmap is already the result.
+            if(rotationAngle == 0) {
                 return decodedBitmap;
             }
-        } catch (OutOfMemoryError e) {
-            FlurryManager.logEvent("EVENT_ERROR_PICTURE_UPLOAD_OOM");
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationAngle);
+
+            try {
+                // Applies the rotation; for example, a 2000x1500 bitmap tagged ROTATE_90 comes out
+                // as 1500x2000.
+                return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
+                        decodedBitmap.getHeight(), matrix, true);
+            } finally {
+                // The angle is not 0 here, so the result is a separate bitmap. The source is freed
+                // even when the copy fails, which leaves more room for the next attempt.
+                decodedBitmap.recycle();
+            }
         } catch (IOException ioe) {
             FlurryManager.logEvent("EVENT_ERROR_FILE_NOT_FOUND");
         }
@@ -120,11 +120,46 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
-        // Example: density 3.0 gives round(1.5) = 2, so width and height are halved; density 1.0
-        // gives 1 and density 0.75 gives 0, and BitmapFactory treats both as no subsampling.
-        options.inSampleSize = Math.round(activity.getResources().getDisplayMetrics().density / 2);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
         options.inPurgeable = true;
-        return decodeScaledBitmap(imagePath, options);
+        return decodeWithRetry(imagePath, options);
+    }
+
+    /**
+     * Starts from the screen density and doubles until the longer side fits MAX_PHOTO_SIDE, so
+     * photos that already fit are sampled by density alone.
+     */
+    private int getSampleSize(int photoWidth, int photoHeight) {
+
+        // Example: density 3.0 gives round(1.5) = 2; density 0.75 gives 0, which is raised to 1 so
+        // that doubling has an effect. BitmapFactory only uses powers of two.
+        int densitySample = Math.round(activity.getResources().getDisplayMetrics().density / 2);
+        int sampleSize = Integer.highestOneBit(Math.max(1, densitySample));
+        int longerSide = Math.max(photoWidth, photoHeight);
+
+        // Rounds up, as a decoder may: 4096 fits at sample size 2, 4097 needs 4.
+        while((longerSide + sampleSize - 1) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null when the photo cannot be loaded; if that is because every attempt ran out of
+     * memory, an analytics event is logged.
+     */
+    private Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeScaledBitmap(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halves width and height, so the next attempt needs about a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+        FlurryManager.logEvent("EVENT_ERROR_PICTURE_UPLOAD_OOM");
+        return null;
     }
 
     /**
